Most ways of building this invoker go through the general constructor, which takes a bare kind number and three untyped objects. Nothing ties the number to the composable it selects, or the objects to the types that branch expects. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException once composition runs. Kinds 0, 1, 3 and 4 should each get a typed way to build them, as kinds 2 and 5 already have, and the kind numbers should carry readable names. Existing calls to the general constructor must keep working unchanged.

The class lets a single Function2 draw one of six composables, chosen by the int field kind. The three fields state, config and callback are typed Object, and each switch branch in invoke casts them back to what its composable wants. Kind 0 wants a DevotionalRecord, a Habit and a Function0. Kind 1 wants a PrayerBook, a TrackStore and a Route. Kind 3 wants two Strings and a c0.r_2. Kind 4 wants a ClubEvent, an RsvpStatus and a Function0. Kinds 2 and 5 each have their own constructor with typed parameters that fills the fields in the right order and fixes the kind. The other four kinds only have the general constructor.

That constructor's own comment names the weakness. If the kind is paired with objects of the wrong types, invoke throws ClassCastException during composition. The compiler cannot help, because every parameter is Object and the kind is a plain int. The calendar code builds kind 0 this way, with new ComposableInvoker(record, category, onClick, changed, 0). If record and category were swapped, or the 0 became a 1, it would still compile and would fail only when the slot first composes. That failure is far from the line that caused it.

The kind values are also bare literals in three places: the two dedicated constructors, the case labels, and every caller of the general constructor. Nothing in the code says that 0 means the history entry row or that 4 means the RSVP button. The file comment and the javadoc are the only mapping.

I want two things. The first is a named public constant for each kind, used in the constructors and in the switch, so the mapping lives in the code itself. The second is a typed static factory for each kind that only the general constructor serves today: historyEntryRow, bookList, assetImage and rsvpButton. Each factory takes the real parameter types in the order the branch reads them, plus the flags int. Each one calls the general constructor with the matching constant. Callers that use a factory get compile-time checking of both the kind and the argument types.

I also considered more typed constructors, in the style of the Habit one. Two problems rule that out. Overloads on five parameters already crowd each other, and the existing ones only tell kinds apart through parameter order, while the Habit constructor stores its Function1 into state and its Habit into config to match that branch's casts. A constructor for kind 4 would need (ClubEvent, RsvpStatus, Function0, int), and kind 0 would need (DevotionalRecord, Habit, Function0, int). Both are four-argument shapes that sit close to each other and to nothing else. That works, but it leaves readers to work out the kind from parameter types. Named factories say which composable they build. They also leave the general constructor exactly as it is, and the calendar caller depends on it.

I also considered checking types inside the general constructor with a switch on kind and instanceof tests. That would move the failure earlier but still to runtime. It would also change behaviour for code that deliberately builds a kind outside 0 to 4 and relies on falling into the default branch. The switch comment says any kind outside 0 to 4 reaches the default, not just 5, and I don't want to narrow that. The factories add safety without taking anything away.

Overload resolution inside the factories needs a quick check. Take historyEntryRow calling new ComposableInvoker(record, habit, onClick, flags, KIND_HISTORY_ENTRY_ROW). The first constructor needs an int first and the Habit constructor needs an int second, so only the general constructor applies. In assetImage the arguments are two Strings, a c0.r_2 and two ints, which again only the general constructor accepts. bookList and rsvpButton work the same way. The c0.r_2 type already appears in the kind 3 cast, so using it as a parameter type adds no new dependency. The other types used in the factories are all imported already.

The constants must be compile-time int constants, declared public static final int with literal values, so that the case labels can use them. The values are exactly 0 through 5, matching today's literals, so the dispatch is unchanged. The first constructor uses KIND_CONTAINER instead of 5, and the Habit constructor uses KIND_LIST_ITEM instead of 2.

The default label stays default rather than becoming case KIND_CONTAINER. Out-of-range kinds still reach Components.Container with the fixed changedFlags(3073). The comment above the switch speaks of kinds 0, 1, 3 and 4 by number. It stays true, because the constants keep those values. The general constructor's javadoc should point readers to the factories and the constants. Its example of kind 1 needing a PrayerBook, a TrackStore and a Route is still accurate, so I keep it.

Here is one example with the new code. historyEntryRow(record, habit, onClick, 6) yields an invoker with kind 0, state record, config habit, callback onClick and flags 6. On invoke it calls ReadingCalendarUi.HistoryEntryRow(record, habit, onClick, composer, changedFlags(7)). That is exactly what new ComposableInvoker(record, habit, onClick, 6, 0) produces today. The difference shows with a mistake. Today new ComposableInvoker(habit, record, onClick, 6, 0) compiles and throws ClassCastException when the kind 0 branch casts habit to DevotionalRecord. historyEntryRow(habit, record, onClick, 6) does not compile at all.

A second example is assetImage("a", "b", r, 2). It yields kind 3 with state "a", config "b" and callback r. Invoke then calls PcsComposablesKt.assetImage("a", "b", r, composer, changedFlags(3)), the same as the general constructor with kind 3 and flags 2.

Tests should pin down that each factory sets kind to its constant and puts its arguments into state, config and callback in the documented order, with flags stored unchanged. A second check should confirm that the constants keep the values 0 through 5. Finally, a general-constructor call with kind 0 must still produce the same fields as before, and a kind such as 7 must still fall into the default branch.

@@ -36,12 +36,30 @@
     public final int flags;
     public final int kind;
 
+    /** Draws ReadingCalendarUi.HistoryEntryRow from a DevotionalRecord, a Habit and a Function0. */
+    public static final int KIND_HISTORY_ENTRY_ROW = 0;
+
+    /** Draws BookListScreen.render from a PrayerBook, a TrackStore and a Route. */
+    public static final int KIND_BOOK_LIST = 1;
+
+    /** Draws ListItemContent.render from a Habit, flags, a Function0 and a Function1. */
+    public static final int KIND_LIST_ITEM = 2;
+
+    /** Draws PcsComposablesKt.assetImage from two Strings and a c0.r_2. */
+    public static final int KIND_ASSET_IMAGE = 3;
+
+    /** Draws RsvpButton from a ClubEvent, an RsvpStatus and a Function0. */
+    public static final int KIND_RSVP_BUTTON = 4;
+
+    /** Draws Components.Container; any kind outside 0 to 4 is handled the same way. */
+    public static final int KIND_CONTAINER = 5;
+
     /**
      * Always builds kind 5, which the default branch handles. The modifier goes into state and the
      * content slot into config, and the last argument is not kept.
      */
     public ComposableInvoker(int flags, Function0 callback, Modifier modifier, ComposableSlot content, int n) {
-        this.kind = 5;
+        this.kind = KIND_CONTAINER;
         this.flags = flags;
         this.callback = callback;
         this.state = modifier;
@@ -51,7 +69,8 @@
     /**
      * kind must be paired with objects of the types its branch casts to, or invoke throws
      * ClassCastException during composition. For example, kind 1 needs a PrayerBook, a TrackStore
-     * and a Route, in that order.
+     * and a Route, in that order. Prefer the typed factories historyEntryRow, bookList,
+     * assetImage and rsvpButton, which fix both the kind and the argument types.
      */
     public ComposableInvoker(Object state, Object config, Object callback, int flags, int kind) {
         this.kind = kind;
@@ -66,11 +85,39 @@
      * that branch's casts.
      */
     public ComposableInvoker(Habit config, int flags, Function0 callback, Function1 state, int n) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.config = config;
         this.flags = flags;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds kind 0. The record goes into state, the habit into config and onClick into callback.
+     */
+    public static ComposableInvoker historyEntryRow(DevotionalRecord record, Habit habit, Function0 onClick, int flags) {
+        return new ComposableInvoker(record, habit, onClick, flags, KIND_HISTORY_ENTRY_ROW);
+    }
+
+    /**
+     * Builds kind 1. The book goes into state, the store into config and the route into callback.
+     */
+    public static ComposableInvoker bookList(PrayerBook book, TrackStore store, Route route, int flags) {
+        return new ComposableInvoker(book, store, route, flags, KIND_BOOK_LIST);
+    }
+
+    /**
+     * Builds kind 3. The first string goes into state, the second into config and r into callback.
+     */
+    public static ComposableInvoker assetImage(String first, String second, c0.r_2 r, int flags) {
+        return new ComposableInvoker(first, second, r, flags, KIND_ASSET_IMAGE);
+    }
+
+    /**
+     * Builds kind 4. The event goes into state, the status into config and onClick into callback.
+     */
+    public static ComposableInvoker rsvpButton(ClubEvent event, RsvpStatus status, Function0 onClick, int flags) {
+        return new ComposableInvoker(event, status, onClick, flags, KIND_RSVP_BUTTON);
     }
 
     @Override
@@ -81,17 +128,17 @@
         // flags as an ordinary argument and use fixed change masks. Any kind outside 0 to 4, not
         // just 5, falls into the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_ENTRY_ROW:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 ReadingCalendarUi.HistoryEntryRow((DevotionalRecord) this.state, (Habit) this.config, (Function0) this.callback, composer, ComposerKt.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOK_LIST:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 BookListScreen.render((PrayerBook) this.state, (TrackStore) this.config, (Route) this.callback, composer, ComposerKt.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST_ITEM:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 onRemoveTopic = (Function0) this.callback;
@@ -99,12 +146,12 @@
                 // gets a constant 1.
                 ListItemContent.render((Habit) this.config, this.flags, onRemoveTopic, (Function1) this.state, composer, ComposerKt.changedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ASSET_IMAGE:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 PcsComposablesKt.assetImage((String) this.state, (String) this.config, (c0.r_2) this.callback, composer, ComposerKt.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RSVP_BUTTON:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 app.schedule.ui.AbstractValueDecoder.RsvpButton((ClubEvent) this.state, (RsvpStatus) this.config, (Function0) this.callback, composer, ComposerKt.changedFlags(this.flags | 1));
